Looking up, checking or deleting an offline-saved news item by a news id that is missing or not saved is fragile. Fetching a news id with no saved row crashes inside the cursor reads. A null id is turned into the text "null", so the existence check and the delete quietly match or remove rows saved under that literal text. Rows saved without a usable news id still appear in the offline list, but nothing can look them up or delete them. Null, blank and unknown ids should be handled as "not saved", with no crash and no stray matches.

Every lookup in this helper keys on the id_news column, and every one of them passes the id through String.valueOf before binding it. For a String argument that is null, String.valueOf picks the Object overload and returns the four-character text "null". So existsByNewsId(null) really asks whether some row has id_news equal to "null", and deleteFeed with an item whose id is null removes every row saved under that text. A null id should mean "no id", not a concrete string that could collide with real data.

getFeedByNewsId has the harder failure. Its comment already admits it: query never returns null, so the `if (cursor != null)` check always passes, moveToFirst's result is thrown away, and with no matching row the getString calls throw. The comment tells callers to call existsByNewsId first, but the program does not always do that. PostWeb passes the result of getFeedByNewsId(post.id) straight into deleteFeed, and Share fetches a post by id with no existence check. Any id that is not saved turns into an exception out of the cursor.

Take two concrete inputs. With getFeedByNewsId("999") on a table that has no such row, moveToFirst returns false and the first getString throws. After the change, moveToFirst returning false closes the cursor and returns null. With existsByNewsId(null), the query runs today with the bound value "null" and returns 0, or 1 if some row happens to hold that text. After the change it returns 0 before any database is opened.

I want a single definition of a missing id so the four methods cannot disagree: null, empty, or only whitespace. A small private static helper, isMissingId, holds that rule. I do not trim ids before querying. Stored ids are matched exactly as they are today, and trimming would quietly change which rows a padded id finds. Only ids that cannot name anything are rejected up front.

For getFeedByNewsId I return null both for a missing id and for an id with no row. Throwing a more specific exception is the alternative, but the class already signals absence softly: existsByNewsId returns 0, and it swallows exceptions. A null result fits that style, and the existing comment that tells callers to check first becomes a guarantee rather than a warning. The method now tests moveToFirst's result instead of the null check that never fails, so the replaced comment goes away with it. I add a Javadoc that states the null contract, because callers that dereference the result need to know about it.

deleteFeed gets a guard for a null item as well as for an item with a missing id. This is not a general null check. It is what makes the PostWeb pattern, deleteFeed(getFeedByNewsId(id)), safe now that the lookup can return null: deleting something that is not saved becomes a no-op instead of a crash. The guard sits before getWritableDatabase, so no database is opened and nothing needs closing on that path. The Javadoc grows a sentence saying so.

getAllFeeds builds each item from column 1 into item.id. A row whose id_news is null or blank still lands in the list today, but once missing ids are rejected, deleteFeed, existsByNewsId and getFeedByNewsId cannot reach it, so the offline screen would show an entry that can neither be opened nor removed by id. I read id_news first and skip such rows with continue. Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext still runs and the loop ends as before. The order of the remaining rows is untouched, and the column-position comment stays true because id still comes from index 1.

existsByNewsId returns 0 for a missing id before the try block. Its Javadoc already lists when 0 comes back, and I extend that list. Since a blank id is now rejected before any query runs, its 0 no longer depends on whether a row holds an empty id_news.

What callers notice: getFeedByNewsId returns null where it used to throw, deleteFeed ignores null or id-less items, and existsByNewsId never matches the literal "null" through a null argument. Post assigns getFeedByNewsId's result and then reads news.id. For an unsaved id that path probably still fails, now on the null, so that caller likely needs its own check. The same probably holds for Share. Calls with real saved ids behave exactly as before, and the existing test expectation that existsByNewsId("101") is 0 on an empty table still holds.

Tests should pin down several cases. getFeedByNewsId on an unknown id returns null. existsByNewsId returns 0 for null, "" and "   " even when a row with id_news "null" exists. deleteFeed(null), and deleteFeed with an item whose id is null, leave a row saved as "null" in place. getAllFeeds omits a row inserted with a null or blank id_news while keeping the others in their returned order.

@@ -20,6 +20,14 @@
  */
 public class FeedOfflineDb extends SQLiteOpenHelper {
 
+    /**
+     * A news id that is null, empty or only whitespace names no saved row. Such ids are rejected
+     * before any query runs, since String.valueOf would otherwise turn null into the text "null".
+     */
+    private static boolean isMissingId(String newsId) {
+        return newsId == null || newsId.trim().isEmpty();
+    }
+
 
 
     public FeedOfflineDb(Context context) {
@@ -27,9 +35,12 @@
     }
 
     /**
-     * Deletes by id_news, so every saved row of the item's news id goes.
+     * Deletes by id_news, so every saved row of the item's news id goes. A null item, or one whose
+     * id is null or blank, deletes nothing and opens no database.
      */
     public void deleteFeed(NewsItem item) {
+        if (item == null || isMissingId(item.id))
+            return;
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row whose id_news equals item.id, so duplicates of one news id all go
         // together. The count of deleted rows is discarded.
@@ -46,10 +57,15 @@
         // On an empty table moveToFirst is false and an empty list comes back.
         if (cursor.moveToFirst()) {
             do {
+                String newsId = cursor.getString(1);
+                // A row with a null or blank id_news can never be found or deleted by news id, so
+                // it is left out. continue still runs moveToNext in the while condition.
+                if (isMissingId(newsId))
+                    continue;
                 NewsItem item = new NewsItem();
                 // Indexes 0 to 15 follow the column order in onCreate, so reordering those columns
                 // shifts every field here. The row id in column 0 is skipped: id takes id_news.
-                item.id = cursor.getString(1);
+                item.id = newsId;
                 item.title = cursor.getString(2);
                 item.text = cursor.getString(3);
                 item.tag = cursor.getString(4);
@@ -72,10 +88,12 @@
     }
 
     /**
-     * Returns 1 if at least one row has this id_news, and 0 if none does or if the query throws,
-     * because the exception is swallowed.
+     * Returns 1 if at least one row has this id_news, and 0 if none does, if newsid is null or
+     * blank, or if the query throws, because the exception is swallowed.
      */
     public int existsByNewsId(String newsid) {
+        if (isMissingId(newsid))
+            return 0;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.query("feedOffline", new String[] { "id","id_news","title", "text", "tag","img","source","lng","views","saved","link","video","ceratedAt","like_status","likes","dislike" }, "id_news=?",
@@ -91,14 +109,22 @@
         return 0;
     }
 
+    /**
+     * Returns the first row saved under this id_news, or null if newsid is null or blank or if no
+     * row matches.
+     */
     public NewsItem getFeedByNewsId(String newsid) {
+        if (isMissingId(newsid))
+            return null;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("feedOffline", new String[] {"id","id_news","title", "text", "tag","img","source","lng","views","saved","link","video","ceratedAt","like_status","likes","dislike" }, "id_news=?",
                 new String[]{String.valueOf(newsid)}, null, null, null, null);
-        // query does not return null here, so the check never skips. With no matching row,
-        // moveToFirst fails and the getString calls below throw. Test with existsByNewsId first.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // With no matching row there is nothing to read, so null comes back instead of the
+        // getString calls below throwing.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
         // Only the first matching row is read. Column 0, the row id, is parsed to an int.
         NewsItem item = new NewsItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15));
         cursor.close();
